In the approval timeline, the opinion, edit and sign buttons capture the row position at bind time, and the same show-or-hide rule is written out four times. A click therefore goes by where the row was when it was last drawn, not where it is now. If the list is mutated or items are moved with item-level notifications, a visible button can do nothing or act on the wrong step. The click checks also skip part of the rule: whether an opinion or a signature already exists. Each button should show, and forward its click, under one consistent rule judged at the moment of the click.

Today `onBindViewHolder` takes its position as `@SuppressLint("RecyclerView") final int pos`. It then creates three fresh anonymous click listeners on every bind, and each one closes over that `pos`. The lint suppression is there because capturing the bind position is exactly what the platform warns against. A holder is not rebound when rows move around it through item-level notifications. The captured number then describes where the row used to be.

Each listener repeats part of the visibility rule: `pos != 0`, `apvState == 1`, and `pos + 1 == list.size()`. It reads `list.size()` at click time but keeps the old `pos`. The visibility code above it adds two more conditions. The opinion button shows only when `getReason()` is empty, the edit icon only when it is not, and the sign button only when `getSignFile()` is empty. The click side never rechecks those. The rule therefore lives in four places, and the copies already disagree.

The adapter keeps the caller's list by reference in `setApoData`. `notifyItemRemoved` and the other item-level calls are public on any adapter. Here is a concrete case. Take three rows at positions 0, 1 and 2, with `apvState` 1 and row 2 having no opinion and no signature. Row 2 is bound with `pos` 2 and shows the opinion and sign buttons. Now the caller removes index 1 from the shared list and notifies the removal. RecyclerView slides the old row 2 into position 1 without rebinding it. The row is still the last one and its buttons are still visible. But the listener checks `2 + 1 == 2`, which is false, so a tap on "sign" is silently ignored.

Run the same scenario with the position read from the holder at click time. `getAdapterPosition()` returns 1. The checks `1 != 0` and `1 + 1 == 2` hold, `apvState` is 1 and no sign file exists, so `OnSignClick(1)` is called. That is what the user sees and expects.

The second half of the problem is the partial recheck. Suppose the step gains an opinion in the shared list before the row is redrawn. The activity probably saves the opinion and then calls `setApoData`, so this can happen. The opinion button is still on screen, and its handler would forward `OnOptionClick` even though the current data says the step should offer editing instead. The sign handler likewise forwards a second sign request for a step that already has a signature file. The class header promises that handlers recheck "the same conditions" against the current list, but they only recheck the position part.

I'll move the rule into small private predicates on the adapter. `isActionRow` covers the shared position and state part. `canAddOption`, `canEditOption` and `canSign` each add the one data condition for their button. Binding sets each control's visibility straight from its predicate. The click listeners move into the `ApoHolder` constructor, created once per holder. Each reads `getAdapterPosition()` at click time and forwards only when the same predicate holds for that position. `ApoHolder` is an inner class, so it can call the adapter's predicates and reach `onWidgetListener` directly.

There were other options. I could keep the listeners in `onBindViewHolder` and swap `pos` for `apoHolder.getAdapterPosition()` inside them. That still allocates three listeners per bind and still leaves the rule copied four times. I could also store the position in a tag on each button, but a tag goes stale in exactly the same way as the captured variable. Binding listeners once per holder and asking the holder for its position is the usual RecyclerView arrangement. It also lets the lint suppression and its import go away.

I'll use `getAdapterPosition()` rather than `getBindingAdapterPosition()`, since the former exists in every RecyclerView version this module might build against.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens after `notifyDataSetChanged` until the next layout, or while the holder is being removed. With -1 the present arithmetic would be dangerous: `-1 != 0` holds, and `-1 + 1 == list.size()` holds for an empty list. Then `list.get(-1)` would throw. `isActionRow` therefore rejects `NO_POSITION` and any negative position, and also a null list, before doing the arithmetic. The data predicates only index the list after `isActionRow` has succeeded, so the index is always within bounds.

One visible difference follows from this. The activity calls `setApoData`, which calls `notifyDataSetChanged`. A tap that lands after that call but before the next layout pass now gets `NO_POSITION` and is ignored. Before, it would fire if the captured `pos` still matched the new size. That window is one frame, and ignoring a tap on a row that is about to be redrawn is safer than acting on it. I'll accept it.

The bind output must not change. Before, the edit icon showed when the prefixed `reason` was non-empty and `apoTaskLay` was visible. The layout was made visible in exactly that case, and adding the prefix to a non-empty string cannot make it empty. So `canEditOption`, which tests the raw `getReason()`, gives the same answer. With `apvState` other than 1, or on any row but the last non-initiator row, all three controls end up gone, which they do today. In the example of three rows with an opinion "同意" on row 2 and no signature, the old and new code both show the edit icon and the sign button and hide the opinion button. The comment example over that block stays true. I'll reword the recycling comment, because the controls are no longer hidden first and then shown; each is set once from its rule.

The class header's last sentence now describes checks that no longer exist, so I'll rewrite it. It will say that one rule per button governs both showing and forwarding, judged by the holder's position at click time. The interface comment, which says each callback receives the position of the clicked step and that this is the last row at click time, stays accurate. The unused `pos` field stays as it is. The `onBindViewHolder` parameter keeps its name, and only the annotation and `final` drop, so the override signature is unchanged for RecyclerView.

Several things are worth pinning down in a test, probably with Robolectric and a real RecyclerView. First, with three rows and `apvState` 1, row 2 shows the opinion and sign buttons and row 1 shows none. Second, after removing index 1 from the shared list and calling `notifyItemRemoved(1)`, a click on the sign button of the moved row reports position 1. Third, after setting a sign file on the last step in the shared list, a sign click forwards nothing. Fourth, the equivalent holds for the opinion button once a reason exists, and for the edit icon once the reason is cleared. Finally, a click with no listener set, or with `apvState` 0, forwards nothing.

@@ -3,12 +3,12 @@
  * is one audit step, with avatar initials, name, role, time, a coloured status, an optional
  * opinion and an optional signature image. The last row, when it is not the first and the approval
  * state given to the constructor is 1, also offers buttons to add an opinion, edit an existing one
- * or sign. Those clicks are forwarded by position to the listener set through setOnWidgetListener,
- * and each click handler rechecks the same conditions against the current list before calling it.
+ * or sign. Those clicks are forwarded by position to the listener set through setOnWidgetListener.
+ * One rule per button decides both whether it shows and whether its click is forwarded; a click is
+ * judged by the holder's position at click time against the current list.
  */
 package com.lorverel.module_monthly_statement.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,7 +64,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int pos) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         ApoHolder apoHolder = (ApoHolder) holder;
         if (list != null && list.size() > 0) {
             // The top connector shows only above the first row and the bottom connector is hidden
@@ -124,38 +124,15 @@
                 apoHolder.apoTaskLay.setVisibility(View.GONE);
             }
 
-            // All three action controls are hidden first because holders are recycled; without
-            // this, a row reused from the last position would keep showing its buttons.
-            apoHolder.aplOption.setVisibility(View.GONE);
-            apoHolder.aplSign.setVisibility(View.GONE);
-            apoHolder.apoTaskEd.setVisibility(View.GONE);
+            // Each action control is set from its own rule on every bind because holders are
+            // recycled; a row reused from the last position must not keep showing its buttons.
             // Actions appear only on the last row, never on row 0, and only when apvState is 1.
             // For example, with three rows and apvState 1, row 2 with no opinion and no signature
             // shows both the opinion and sign buttons. With an opinion, it shows the edit icon
             // instead of the opinion button.
-            if (pos != 0 && pos + 1 == list.size()) {
-                if (apvState == 1) {
-                    if (!TextUtils.isEmpty(reason)) {
-                        apoHolder.aplOption.setVisibility(View.GONE);
-                        // The opinion block was made visible just above whenever the opinion is
-                        // non-empty, so this check holds in this branch.
-                        if (apoHolder.apoTaskLay.getVisibility() == View.VISIBLE) {
-                            apoHolder.apoTaskEd.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        apoHolder.aplOption.setVisibility(View.VISIBLE);
-                    }
-                    // The sign button shows only while no signature file exists for this step.
-                    if (!TextUtils.isEmpty(apoSignImg)) {
-                        apoHolder.aplSign.setVisibility(View.GONE);
-                    } else {
-                        apoHolder.aplSign.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    apoHolder.aplOption.setVisibility(View.GONE);
-                    apoHolder.aplSign.setVisibility(View.GONE);
-                }
-            }
+            apoHolder.aplOption.setVisibility(canAddOption(pos) ? View.VISIBLE : View.GONE);
+            apoHolder.apoTaskEd.setVisibility(canEditOption(pos) ? View.VISIBLE : View.GONE);
+            apoHolder.aplSign.setVisibility(canSign(pos) ? View.VISIBLE : View.GONE);
 
             String avatarUrl = "";
             if (!TextUtils.isEmpty(avatarUrl)) {
@@ -192,60 +169,45 @@
             apoHolder.apState.setTextColor(stateColor);
             apoHolder.apState.setText(apStateStr);
             apoHolder.apoTask.setText(reason);
-
-            // The click handlers repeat the visibility conditions and read list.size() at click
-            // time, so a row that is no longer last after the list changed does not fire an
-            // action.
-            apoHolder.aplOption.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (pos != 0) {
-                        if (apvState == 1) {
-                            if (pos + 1 == list.size()) {
-                                if (onWidgetListener != null) {
-                                    onWidgetListener.OnOptionClick(pos);
-                                }
-                            }
-                        }
-                    }
-                }
-            });
-
-            apoHolder.apoTaskEd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (pos != 0) {
-                        if (apvState == 1) {
-                            if (pos + 1 == list.size()) {
-                                if (onWidgetListener != null) {
-                                    onWidgetListener.OnOptionEditClick(pos);
-                                }
-                            }
-                        }
-                    }
-                }
-            });
-
-            apoHolder.aplSign.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (pos != 0) {
-                        if (apvState == 1) {
-                            if (pos + 1 == list.size()) {
-                                if (onWidgetListener != null) {
-                                    onWidgetListener.OnSignClick(pos);
-                                }
-                            }
-                        }
-                    }
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A row offers actions only when it is the last one, is not the initiator row at position 0,
+     * and apvState is 1. The list is read as it is now, so the answer follows later changes; an
+     * unknown position such as RecyclerView.NO_POSITION never qualifies.
+     */
+    private boolean isActionRow(int position) {
+        if (list == null || position == RecyclerView.NO_POSITION || position < 0) {
+            return false;
+        }
+        return position != 0 && position + 1 == list.size() && apvState == 1;
+    }
+
+    /**
+     * The opinion button belongs to an action row whose step has no opinion yet.
+     */
+    private boolean canAddOption(int position) {
+        return isActionRow(position) && TextUtils.isEmpty(list.get(position).getReason());
+    }
+
+    /**
+     * The edit icon belongs to an action row whose step already has an opinion.
+     */
+    private boolean canEditOption(int position) {
+        return isActionRow(position) && !TextUtils.isEmpty(list.get(position).getReason());
+    }
+
+    /**
+     * The sign button belongs to an action row whose step has no signature file yet.
+     */
+    private boolean canSign(int position) {
+        return isActionRow(position) && TextUtils.isEmpty(list.get(position).getSignFile());
     }
 
     /**
@@ -297,6 +259,38 @@
             apoTaskEd = view.findViewById(R.id.ap_ico);
             aplOption = view.findViewById(R.id.apl_opinion);
             aplSign = view.findViewById(R.id.apl_sign);
+
+            // Listeners are set once per holder. Each click asks for the holder's position at
+            // click time and forwards only when the same rule that shows the control still holds.
+            aplOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (canAddOption(position) && onWidgetListener != null) {
+                        onWidgetListener.OnOptionClick(position);
+                    }
+                }
+            });
+
+            apoTaskEd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (canEditOption(position) && onWidgetListener != null) {
+                        onWidgetListener.OnOptionEditClick(position);
+                    }
+                }
+            });
+
+            aplSign.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (canSign(position) && onWidgetListener != null) {
+                        onWidgetListener.OnSignClick(position);
+                    }
+                }
+            });
         }
     }
 }
